An order can hold study packages from several subjects, but the pay info only gives one chapter count and one price for the whole order, so the pay screen cannot show what each subject contributes. We want the order broken down by subject, with each subject's packages, chapters and amount, in the order the subjects first appear. The amounts must add up to the order total. That total can itself drift today: three packages at 19.9 and one at 3.3 give slightly under 63, which the screen shows as 62. It should be right to the cent.

The pay info already holds what a breakdown needs. Each PocketPackageInfo carries a subject, a chapter number and a price, and the whole list sits in studPackageInfos. What is missing is any way to read that list grouped. A view that wants a line per subject has to walk the items itself and do its own arithmetic, and that arithmetic is where the second half of the problem lives.

The order total is a float that the presenter builds by adding item prices one after another and then hands to setTotalPrices, which stores it unchanged. Most decimal prices have no exact float form, so each addition can leave a small error. Usually that is harmless, but the pay screen casts getTotalPrices to int before it formats the amount, and a cast does not forgive a value that lands just below a whole number.

A concrete case is 19.9, 19.9, 19.9 and 3.3. The sum should be 63. In float arithmetic the third addition rounds down, and the fourth ends at about 62.999996. The setter stores that value, the getter returns it, and the cast turns it into 62. The price on screen is one unit too low, although every item price is correct.

This matters for the breakdown because subject amounts only make sense next to a total they agree with. If I add the subjects exactly and leave the total as it is, the same order yields subject amounts that come to 63 and a total that displays as 62. So both belong to one piece of work: group the items, and make the total hold to the cent.

For the arithmetic I want whole cents in a long. Multiplying a float price by 100.0 promotes it to double, and Math.round then recovers the intended number: 19.9 as a float is about 19.8999996, which becomes 1990, and 3.3 becomes 330. Sums of longs have no drift. BigDecimal would also work, but it needs a conversion through text and a scale policy, and that is more machinery than adding up a handful of prices calls for.

I considered changing the price field itself to an integer or decimal type. That field is filled by Gson from the server reply, and getPrice returns a float that existing code uses. Keeping the field and getter as they are leaves the JSON mapping alone, so the conversion happens only when cents are needed, in a small method beside getPrice.

I also considered having getTotalPrices add up the items itself and ignore what was set. That would make the setter misleading, and it would override any caller that deliberately stores another amount. Rounding inside setTotalPrices is gentler: the caller still decides the value, and only the part below a cent goes away. For the example, 62.999996 becomes 6300 cents, then 63.0, and the screen's cast gives 63.

An ordinary total does not move. With prices 30.0 and 19.9 the float sum is already the closest float to 49.9. The present setter stores that value; the new one goes to 4990 cents and back to the same float. The pay screen still casts it to 49, because showing whole units is the screen's choice and not something this class should alter.

The grouping uses a LinkedHashMap keyed by subject. Insertion order gives the subjects in the order they first appear, so the breakdown follows the list the user already sees, whereas a plain HashMap would shuffle it. The map also accepts a null key, so packages that arrive without a subject end up together under a null subject and still count. Dropping them would break the promise that the parts add up. An empty string stays a separate subject from null, since I have no reason to merge the two.

Each summary keeps its packages as well as the sums. The existing list adapter takes an ArrayList of PocketPackageInfo, so handing out the same type lets a view show one subject's packages with what it already has. The summary class is static because it needs nothing from the enclosing instance, and its constructor is private, so only the pay info creates one.

I build the summaries on each call and store nothing. The item list can be replaced through its setter, and a stored breakdown would then go stale. A new instance field would also become part of what Gson maps. When the list is null, which the presenter already allows for, the result is an empty list, so a view can loop over it without a special case.

Some limits deserve stating. If an item price ever had a fraction of a cent, each item would round separately in the breakdown while the total rounds once, and the two could differ; I assume prices have at most two decimals. A total set to NaN would now be stored as 0. And the value Gson writes straight into totalPrices does not pass through the setter, so it is rounded only once the presenter sets its own sum. None of this affects isFreeCourse, which according to the header comment the presenter decides from individual item prices.

Several comments need care too. The note on price uses 30.0 + 19.9 as its example of an inexact total, which no longer describes what ends up stored, so it should describe the raw sum and say where the error is removed. The header and the notes on totalPrices, the item list and getChapterCount should mention how the breakdown relates to them. A view that shows subject amounts should also keep the cents: casting 43.1 and 19.9 to int gives 43 and 19, which make 62 again.

A test should pin down the mixed order. Take Maths at 19.9 with 10 chapters, Physics at 19.9 with 8, Maths at 19.9 with 6 and Maths at 3.3 with 2. The breakdown should give Maths first with three packages, 18 chapters and 43.1, then Physics with one package, 8 chapters and 19.9. Setting the float sum should read back as exactly 63.0. Further cases should cover a null list, items with no subject, and 49.9 coming back unchanged.

@@ -4,10 +4,14 @@
  * every PocketPackageInfo, writes the chapter sum into chapterCount and the price sum into
  * totalPrices, and clears isFreeCourse when any item has a positive price. So after loading, those
  * three fields reflect the item list rather than what the server sent.
+ *
+ * The same item list can be read per subject through getSubjectSummaries. That breakdown and
+ * setTotalPrices both work to whole cents, so the subject amounts add up to the order total.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PocketPackagePayInfo {
 
@@ -16,13 +20,14 @@
     private int chapterCount;
     private boolean parentRole;
     /**
-     * Replaced by the presenter with the float sum of item prices before the view sees it.
+     * Replaced by the presenter with the float sum of item prices before the view sees it;
+     * setTotalPrices rounds that sum to whole cents.
      */
     private float totalPrices;
     private int phoneConfirmFlag;
     /**
      * Gson reads the JSON key studPackageInfos, the field name, even though the accessors say
-     * StudyPackageInfos.
+     * StudyPackageInfos. The list order also decides the order of the subject summaries.
      */
     private ArrayList<PocketPackageInfo> studPackageInfos; // 学习包信息
     /**
@@ -32,7 +37,8 @@
     private boolean isFreeCourse = true;
 
     /**
-     * After loading, this holds the presenter's sum of item chapters, e.g. 10 and 8 give 18.
+     * After loading, this holds the presenter's sum of item chapters, e.g. 10 and 8 give 18. The
+     * chapter counts of the subject summaries add up to the same number.
      */
     public int getChapterCount() {
         return chapterCount;
@@ -50,6 +56,28 @@
         return studPackageInfos;
     }
 
+    /**
+     * Breaks the order down by subject. Subjects come in the order in which they first appear in
+     * the item list, and each one keeps its packages in list order. Packages without a subject
+     * share one summary whose subject is null. The result is built anew on every call and is
+     * empty when there are no items.
+     */
+    public ArrayList<SubjectSummary> getSubjectSummaries() {
+        LinkedHashMap<String, SubjectSummary> summaries =
+                new LinkedHashMap<String, SubjectSummary>();
+        if (studPackageInfos != null) {
+            for (PocketPackageInfo item : studPackageInfos) {
+                SubjectSummary summary = summaries.get(item.getSubject());
+                if (summary == null) {
+                    summary = new SubjectSummary(item.getSubject());
+                    summaries.put(item.getSubject(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<SubjectSummary>(summaries.values());
+    }
+
     public float getTotalPrices() {
         return totalPrices;
     }
@@ -94,13 +122,25 @@
         this.studPackageInfos = studyPackageInfos;
     }
 
+    /**
+     * Rounds to whole cents, because a float sum of prices can end just beside the real amount,
+     * e.g. 62.999996 is stored as 63.0.
+     */
     public void setTotalPrices(float totalPrices) {
-        this.totalPrices = totalPrices;
+        this.totalPrices = fromCents(toCents(totalPrices));
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / 100.0);
     }
 
     /**
      * One study package in the order; getCourseIds in the presenter collects packageId from each
-     * item in list order.
+     * item in list order. Packages of the same subject come back together in one SubjectSummary.
      */
     public class PocketPackageInfo {
         private String area;
@@ -110,10 +150,14 @@
         private String packageId;
         private String packageName;
         /**
-         * Summed with float addition in the presenter, so a total such as 30.0 + 19.9 is about
-         * 49.9 rather than exact.
+         * Summed with float addition in the presenter, so the raw sum can miss the real amount:
+         * three times 19.9 plus 3.3 is about 62.999996. setTotalPrices rounds that error away, and
+         * the subject summaries avoid it by adding whole cents.
          */
         private float price;
+        /**
+         * Groups the packages in getSubjectSummaries; compared as it stands.
+         */
         private String subject;
 
         public String getArea() {
@@ -144,6 +188,13 @@
             return price;
         }
 
+        /**
+         * The price as a whole number of cents, e.g. 1990 for 19.9, for adding without drift.
+         */
+        long getPriceInCents() {
+            return toCents(price);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -180,4 +231,44 @@
             this.subject = subject;
         }
     }
+
+    /**
+     * The packages of one subject within the order, with their own chapter count and amount.
+     */
+    public static class SubjectSummary {
+        private final String subject;
+        private final ArrayList<PocketPackageInfo> packages = new ArrayList<PocketPackageInfo>();
+        private int chapterCount;
+        private long totalCents;
+
+        private SubjectSummary(String subject) {
+            this.subject = subject;
+        }
+
+        private void add(PocketPackageInfo item) {
+            packages.add(item);
+            chapterCount += item.getChapter();
+            totalCents += item.getPriceInCents();
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public ArrayList<PocketPackageInfo> getPackages() {
+            return packages;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Usually not a whole number, so a view should show the cents; cutting them off per
+         * subject makes the amounts fall short of the order total.
+         */
+        public float getTotalPrices() {
+            return fromCents(totalCents);
+        }
+    }
 }
